GCM registration in the base activity is fragile. It makes a single attempt, so one network or service hiccup leaves the device without a push id until some later fresh activity creation. Once an id is stored it is kept forever, even after an app update, although a registration id may stop working when the app version changes. The base activity should retry a failed registration a few times, with growing pauses between tries, and stop promptly when the activity is destroyed. It should also treat an id saved by another app version as missing and register again.

Today the GCM part of the base activity does little. On a fresh creation, onCreate calls registerGCMClient. If Play Services is available, it reads mAppHelper.getRegistrationId() and registers only when that string is empty. The AsyncTask's doInBackground calls mGcm.register(senderId) once. On success it stores the id, tags Crashlytics and triggers a sync. On IOException it logs the exception and gives up. The comment there says the next fresh creation will try again. That can be a long wait, because recreation with saved state never reaches registerGCMClient. Many users stay on one activity for a whole session.

The second weakness is the condition for registering at all. TextUtils.isEmpty on the stored id is the only test. An id obtained by version N of the app is still treated as good under version N+1. The GCM client guidance is that an id may be invalidated by an app upgrade and should be refreshed then. The code has no record of which version an id came from, so it cannot tell.

I want one coherent change to the registration flow. The retry has to live inside the background task, because that is the only place where the failure is known and where blocking is allowed. The version check has to live in the decision to register. Two alternatives the code invites do not fit. Retrying from onResume, next to the existing checkPlayServices call, would start a task on every resume, and the activity would have to track in-flight tasks. It would also bring back the risk of double registration that the fresh-creation rule in onCreate currently avoids. Clearing the stored id on upgrade from somewhere else would need knowledge of AppHelper's internals. I would rather not depend on those beyond getRegistrationId, setRegistrationId and getSharedPreferences, which this class already calls.

For the retry, doInBackground becomes a loop of at most GCM_MAX_ATTEMPTS, which is 5. Each pass tries register. On success it stores the id and the app version, triggers the sync and returns at once. On IOException it remembers the exception and, unless this was the last attempt, sleeps before the next try. The wait starts at GCM_BACKOFF_INITIAL_MS, 2000 ms, and doubles after each sleep. A random jitter of up to half the wait is added, so many devices that failed together do not hit the service in lockstep. A worst case runs like this. Attempt 1 fails, and the task sleeps between 2000 and 3000 ms. Attempt 2 fails, 4000 to 6000 ms. Attempt 3 fails, 8000 to 12000 ms. Attempt 4 fails, 16000 to 24000 ms. Attempt 5 fails with no sleep after it. The total waiting is 30000 to 45000 ms before the task logs the last IOException to Crashlytics and ends. Under the present code the same device would log once and stop right away.

Only the final failure goes to Crashlytics. Before, each run had exactly one attempt and so at most one logged exception. Logging every retry would send five reports for one episode. The last exception says what kept failing, which is what matters.

Cancellation has to keep working. onDestroy already calls mGCMRegisterTask.cancel(true), which interrupts the worker thread. The loop checks isCancelled() before each attempt. If the interrupt lands during Thread.sleep, the InterruptedException handler restores the interrupt flag and returns without another attempt, so a destroyed activity stops its registration at once. I update the comment in onDestroy to say that a pending backoff wait ends immediately. When the task is cancelled, onPostExecute does not run, so mGCMRegisterTask stays non-null. That does not matter, because the activity is already being destroyed.

The longer run of the task creates a new problem. On API 11 and later, AsyncTask.execute uses the serial executor shared by every AsyncTask in the process. Up to 45 seconds of backoff would hold up any other task the app starts that way. So on HONEYCOMB and later I run the registration with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Older platforms keep the plain execute call, which already runs on a pool there. That needs android.os.Build, imported next to AsyncTask.

For the version check, I keep the app's versionCode in the SharedPreferences that AppHelper exposes, under a new key, gcm_registered_app_version. It is written only after setRegistrationId succeeds, and in the same background thread, using commit because we are off the main thread anyway. A new hasValidRegistrationId replaces the bare isEmpty test. It returns false if the id is empty, or if the stored version differs from getAppVersion(). getAppVersion reads the package's own PackageInfo. NameNotFoundException cannot happen for the app's own package, so it is turned into a RuntimeException rather than handled, which requires importing PackageInfo. The current version is read on the main thread before the task starts and passed in as a final int, so the value stored matches the value that was checked.

A few edge cases follow from this. An existing install that already has an id but no version entry reads Integer.MIN_VALUE, which never equals a real versionCode. Such a device registers once more after updating to this build. That is exactly what should happen, since we cannot know which version produced its old id. If the process dies between setRegistrationId and the version write, the id is saved without a matching version, and the next fresh creation registers again. That is harmless, only one extra call. If every attempt fails on a device with an outdated id, the old id stays stored. It may still work for the moment, and hasValidRegistrationId keeps returning false, so the next fresh creation tries again.

Writing the new preference key fires onSharedPreferenceChanged for listener activities that are between onStart and onStop. setRegistrationId probably writes to the same preferences, and both writes happen within milliseconds. The existing 100 ms debounce through mHandler then merges them into one onAppHelperChanged call, as today. No server-side format changes. The registration id is still stored through AppHelper exactly as before, and the version key is purely local.

Other parts of the class are unaffected. The onCreate rule stays: only a creation without saved state calls registerGCMClient. checkPlayServices still gates everything and can still show its dialog or finish the activity. The Crashlytics "RegistrationId" string and the sync after registration still happen on success. Callers that read getAppHelper().getRegistrationId(), such as the activation fragment, get the same kind of value, only more reliably present and current. The class header comment says the activity "registers once for GCM", which is now misleading, so I reword it to mention the retries and the renewal after an update.

A test should pin down four things. A stored id with the current versionCode skips registration. A stored id with a different versionCode, or with no version entry, starts a registration. A register that fails twice and then succeeds stores the id and the version after three attempts. Cancelling the task during a backoff sleep makes doInBackground return without calling register again.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities: it sends an analytics screen view, installs the layout's
  * toolbar as the action bar, shows a nestable loading indicator, sends the user to a login screen
- * when there is no access token, and registers once for GCM. Only on a fresh creation (no saved
+ * when there is no access token, and registers for GCM (retrying with backoff, and again after an
+ * app update makes the stored registration id outdated). Only on a fresh creation (no saved
  * state) does it register for GCM and enable the ConnectionReceiver component. Between onStart and
  * onStop, subclasses that implement AppHelper.OnAppHelperChangeListener also get a Wi-Fi broadcast
  * receiver and a SharedPreferences listener, and bursts of preference changes are merged through
@@ -17,11 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -48,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 import java.util.Stack;
 
 public abstract class BaseActivity extends ActionBarActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -80,6 +84,18 @@
 
     //region GCM
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * SharedPreferences key holding the app versionCode that the stored registration id was
+     * obtained with. An id saved by another version is treated as missing.
+     */
+    private static final String PREF_GCM_APP_VERSION = "gcm_registered_app_version";
+    /**
+     * Attempts per registration run. The first retry waits about GCM_BACKOFF_INITIAL_MS, each
+     * later wait doubles, and a random jitter of up to half the wait is added.
+     */
+    private static final int GCM_MAX_ATTEMPTS = 5;
+    private static final long GCM_BACKOFF_INITIAL_MS = 2000;
+    private static final Random sBackoffRandom = new Random();
     private GoogleCloudMessaging mGcm;
     /**
      * Non-null only while registration runs: onPostExecute clears it and onDestroy cancels it.
@@ -166,7 +182,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) also interrupts the worker thread if registration is still running when the
-        // activity is destroyed.
+        // activity is destroyed; a pending backoff wait then ends at once and no further attempt
+        // is made.
         if (mGCMRegisterTask != null)
             mGCMRegisterTask.cancel(true);
     }
@@ -407,31 +424,52 @@
 
     private void registerGCMClient() {
         if (checkPlayServices()) {
-            String registrationId = mAppHelper.getRegistrationId();
-
-            // Registers only when no id is stored, so later fresh creations skip the network call
-            // once an id is saved.
-            if (TextUtils.isEmpty(registrationId)) {
+            // Registers only when no usable id is stored: an id saved by another app version may
+            // no longer be valid, so it is replaced. Later fresh creations skip the network call
+            // once an id for the current version is saved.
+            if (!hasValidRegistrationId()) {
                 final String senderId = getString(R.string.google_sender_id);
+                final int appVersion = getAppVersion();
                 mGcm = GoogleCloudMessaging.getInstance(this);
 
                 mGCMRegisterTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        try {
-                            // register blocks on the network, which is why it runs in
-                            // doInBackground. On success, the id is stored in AppHelper and a sync
-                            // is started.
-                            mRegistrationId = mGcm.register(senderId);
-                            Crashlytics.setString("RegistrationId", mRegistrationId);
-
-                            mAppHelper.setRegistrationId(mRegistrationId);
-                            SyncUtils.triggerRefresh(); // Sync after registration
-                        } catch (IOException ex) {
-                            // On failure the stored id stays empty, so the next fresh creation
-                            // tries again.
-                            Crashlytics.logException(ex);
+                        long backoff = GCM_BACKOFF_INITIAL_MS;
+                        IOException lastError = null;
+
+                        for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                            try {
+                                // register blocks on the network, which is why it runs in
+                                // doInBackground. On success, the id and the app version are
+                                // stored and a sync is started.
+                                mRegistrationId = mGcm.register(senderId);
+                                Crashlytics.setString("RegistrationId", mRegistrationId);
+
+                                mAppHelper.setRegistrationId(mRegistrationId);
+                                storeRegisteredAppVersion(appVersion);
+                                SyncUtils.triggerRefresh(); // Sync after registration
+                                return null;
+                            } catch (IOException ex) {
+                                lastError = ex;
+                            }
+
+                            if (attempt < GCM_MAX_ATTEMPTS) {
+                                try {
+                                    Thread.sleep(backoff + (long) (sBackoffRandom.nextDouble() * backoff / 2));
+                                } catch (InterruptedException ex) {
+                                    // Interrupted by cancel(true): stop without another attempt.
+                                    Thread.currentThread().interrupt();
+                                    return null;
+                                }
+                                backoff *= 2;
+                            }
                         }
+
+                        // Every attempt failed, or the task was cancelled. The stored id is left
+                        // as it was, so the next fresh creation tries again.
+                        if (lastError != null)
+                            Crashlytics.logException(lastError);
                         return null;
                     }
 
@@ -442,8 +480,42 @@
                         mGCMRegisterTask = null;
                     }
                 };
-                mGCMRegisterTask.execute(null, null, null);
-            }
+                // The retries can keep this task busy for a while, so it runs on the thread pool
+                // instead of the serial executor that other AsyncTasks share.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                    mGCMRegisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+                else
+                    mGCMRegisterTask.execute(null, null, null);
+            }
+        }
+    }
+
+    /**
+     * True when a registration id is stored and it was obtained by the running app version. An id
+     * without a recorded version counts as outdated.
+     */
+    private boolean hasValidRegistrationId() {
+        if (TextUtils.isEmpty(mAppHelper.getRegistrationId()))
+            return false;
+        int registeredVersion = mAppHelper.getSharedPreferences().getInt(PREF_GCM_APP_VERSION, Integer.MIN_VALUE);
+        return registeredVersion == getAppVersion();
+    }
+
+    /**
+     * Records the app version a registration id belongs to. Called from the worker thread, so a
+     * synchronous commit is fine.
+     */
+    private void storeRegisteredAppVersion(int appVersion) {
+        mAppHelper.getSharedPreferences().edit().putInt(PREF_GCM_APP_VERSION, appVersion).commit();
+    }
+
+    private int getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this should never happen.
+            throw new RuntimeException("Could not get package name: " + e);
         }
     }
     //endregion
